Every public notice row is converted into a PublicInfo field by field, and that code is written out three times: in the list by type, in the title search, and in the detail lookup. The dm/mc type mapping is also repeated three times, and the detail lookup parses two attachment formats inline. Adding or renaming a field means touching every copy, and a missed copy would make the list and detail screens disagree. Each mapping should exist once and be shared, with exactly the same results, nulls, ordering and attachment fallbacks as today.

The class turns remote rows into PublicInfo and PublicInfoType objects. getInfoListByType and getListByTitle each select an action, call getList, and walk the rows, copying eleven keys from bmdm to xlh. Each key is copied with the same pattern: if item.get(key) is null the field gets "", otherwise it gets the value's toString(). getInfo does the same for a single map from getObject and then builds an attachment list. getInfoType, getDept and getType each copy dm and mc into a PublicInfoType.

The code is correct today, but the same mapping exists in three places. The comments even point this out ("Copies the same eleven fields as getListByTitle", "Uses the same field mapping as list rows", "Maps dm and mc exactly as getInfoType and getType do"). Those comments only hold while every copy is kept in step by hand. The detail copy is already formatted differently from the two list copies, with bt and nr on one line and blank lines around nr. That is a small sign that the copies are edited separately. If a new column is added to the notice record, the list screen and the detail screen can easily end up disagreeing.

I plan to move each mapping into one private helper at the end of the class. A text(row, key) helper gives the string form of a value, or "" for null or missing. A two-key variant, text(row, key, fallbackKey), covers the attachment fallbacks. toPublicInfo builds one PublicInfo from a row. toInfoList and toTypeList turn a possibly null row list into a possibly null result list. readJsonArray reads an attachment key. toAttachment builds one Attachment in the not-downloading state. After this, each list method is reduced to choosing its action and passing the fetched data to the right helper.

I considered a smaller change that only extracts the per-field ternary, leaving three loops that each call eleven setters. That removes the repeated item.get calls but keeps the real problem: the list of fields would still be written three times. Sharing the whole row-to-object conversion is what makes the list and detail paths agree by construction. I make the helpers static because none of them touches instance state. That also makes it clear they do not depend on the action set by setActionName, which must still be set on the instance right before getList or getObject, as it is now.

Null handling has to stay exactly as it is. Today a null result from getList gives null, and PublicInfoBLImpl returns that unchanged. An empty list gives an empty ArrayList. toInfoList and toTypeList check null == result first and return null, and otherwise build a new ArrayList even when there are no rows. So both cases keep their current results. getInfo still returns null when getObject gives null, because the if (item != null) guard around the helper call stays.

The attachment logic needs the most care. For "attachment1" the current code skips the key when the value is null or its toString().trim() is "". Otherwise it passes the untrimmed toString() to JsonUtil.jsonArray2List. readJsonArray keeps both details: the blank check uses trim, and the parser gets raw.toString() without trimming. When the key is skipped, readJsonArray returns an empty list, so the loop simply adds nothing. That matches the current if block being skipped. The method is declared throws Exception, so whatever the parser throws still reaches getInfo's own throws Exception, and from there the caller, as before.

The fallback for the "attachment" entries is where a careless rewrite would change behaviour. The current nested ternary takes mc when data2.get("mc") is not null, even if it is an empty string. It only falls back to filename when mc is null or absent, and gives "" when both are missing. The same holds for dz and downloadurl. The two-key text helper does exactly this: it reads the first key, replaces the value with the second key's value only if it is null, and maps a remaining null to "". It does not treat an empty first value as missing, because the present code does not.

Here are two example entries. For {"filename":"a.doc"} in "attachment", the present lines give the name "a.doc" because mc is null and filename is present, and the URL "" because neither dz nor downloadurl exists. The new lines give the same: text(data2, "mc", "filename") falls through to "a.doc", and text(data2, "dz", "downloadurl") ends at "". For {"mc":"","filename":"b.doc","dz":"/f/1"}, the present code gives the name "" because mc is an empty string but not null, and the URL "/f/1". The new helper also keeps the empty mc rather than switching to "b.doc", and returns "/f/1".

Ordering must stay the same. Today the "attachment1" entries are appended first, then the "attachment" entries, each in array order. The new getInfo runs the loop over readJsonArray(item, "attachment1") before the loop over readJsonArray(item, "attachment"), and each loop adds entries in iteration order. The result still always receives a non-null list through setAttachment, empty when neither key has data. I fold the comment about the two sources into the block that builds the list so it still describes the code.

For a plain field, consider a list row whose xlh value is the integer 12 and whose sfzd key is missing. The present code gives xlh "12" and sfzd "". toPublicInfo, through text, gives the same strings. The one small difference is that the new code calls row.get once per key instead of twice. For the maps these responses are parsed into, a lookup has no side effects, so the values cannot differ.

getCount is not part of this. It has a single call site, and its behaviour depends on an exception from toString() or Integer.parseInt that PublicInfoBLImpl turns into 0. Routing it through text would replace a missing count's NullPointerException with parsing "", which is still a NumberFormatException. That happens to end in 0 as well, but it is a different failure, and it has nothing to do with the duplication I am removing. The constructor and the basePath and moduleId fields also stay as they are.

No caller-visible names change. getInfoType, getInfoListByType, getInfo, getCount, getListByTitle, getDept and getType keep their signatures and throws clauses. The new members are all private. No new import is needed, since Attachment, JsonUtil, ArrayList, List and Map are already imported. The comments on getDept, getType and getListByTitle describing shared mappings remain true. I reword the comments in getInfoType and getInfoListByType so they still sit next to the code they describe.

A test should pin the behaviour the helpers now share. With getList stubbed to return null, each list method should return null. With an empty list, each should return an empty list. A row with a null value, a missing key and a non-string value should map to "", "" and its toString() in both list methods and in getInfo. For attachments, the test should check the empty-mc case above, the filename and downloadurl fallbacks, a blank "attachment1" string being skipped without calling the parser, the order of entries from both keys, and isDownloading being false on every attachment.

@@ -43,63 +43,17 @@
 	public List<PublicInfoType> getInfoType(Map<String, Object> map)
 			throws Exception {
 		this.setActionName(Constants.ACTION_GET_INFO_TYPE);
-		// getList returns one map per row, or null.
-		List<Map<String, Object>> result = getList(map);
-		if (null != result) {
-			List<PublicInfoType> typeList = new ArrayList<PublicInfoType>();
-			for (Map<String, Object> item : result) {
-				PublicInfoType data = new PublicInfoType();
-				// The dm and mc values feed the code and name setters, and a null value becomes
-				// "".
-				data.setDm(item.get("dm") == null ? "" : item.get("dm")
-						.toString());
-				data.setMc(item.get("mc") == null ? "" : item.get("mc")
-						.toString());
-				typeList.add(data);
-			}
-			return typeList;
-		}
-		// A null response is passed on as null, which PublicInfoBLImpl returns unchanged.
-		return null;
+		// getList returns one map per row, or null. A null response is passed on as null,
+		// which PublicInfoBLImpl returns unchanged.
+		return toTypeList(getList(map));
 	}
 
 	@Override
 	public List<PublicInfo> getInfoListByType(Map<String, Object> map)
 			throws Exception {
 		this.setActionName(Constants.ACTION_GET_INFO_LIST);
-		List<Map<String, Object>> result = getList(map);
-		if (null != result) {
-			List<PublicInfo> infoList = new ArrayList<PublicInfo>();
-			for (Map<String, Object> item : result) {
-				PublicInfo data = new PublicInfo();
-				// Copies the same eleven fields as getListByTitle; only the action differs.
-				data.setBmdm(item.get("bmdm") == null ? "" : item.get("bmdm")
-						.toString());
-				data.setBmmc(item.get("bmmc") == null ? "" : item.get("bmmc")
-						.toString());
-				data.setBt(item.get("bt") == null ? "" : item.get("bt")
-						.toString());
-				data.setCjsj(item.get("cjsj") == null ? "" : item.get("cjsj")
-						.toString());
-				data.setFbfw(item.get("fbfw") == null ? "" : item.get("fbfw")
-						.toString());
-				data.setFbsj(item.get("fbsj") == null ? "" : item.get("fbsj")
-						.toString());
-				data.setIsreaded(item.get("isreaded") == null ? "" : item.get(
-						"isreaded").toString());
-				data.setLxdm(item.get("lxdm") == null ? "" : item.get("lxdm")
-						.toString());
-				data.setNr(item.get("nr") == null ? "" : item.get("nr")
-						.toString());
-				data.setSfzd(item.get("sfzd") == null ? "" : item.get("sfzd")
-						.toString());
-				data.setXlh(item.get("xlh") == null ? "" : item.get("xlh")
-						.toString());
-				infoList.add(data);
-			}
-			return infoList;
-		}
-		return null;
+		// Rows are mapped exactly as in getListByTitle; only the action differs.
+		return toInfoList(getList(map));
 	}
 
 	@Override
@@ -109,71 +63,21 @@
 		Map<String, Object> item = this.getObject(map);
 		if (item != null) {
 			// Uses the same field mapping as list rows, plus attachments.
-			PublicInfo data = new PublicInfo();
-			data.setBmdm(item.get("bmdm") == null ? "" : item.get("bmdm")
-					.toString());
-			data.setBmmc(item.get("bmmc") == null ? "" : item.get("bmmc")
-					.toString());
-			data.setBt(item.get("bt") == null ? "" : item.get("bt").toString());
-			data.setCjsj(item.get("cjsj") == null ? "" : item.get("cjsj")
-					.toString());
-			data.setFbfw(item.get("fbfw") == null ? "" : item.get("fbfw")
-					.toString());
-			data.setFbsj(item.get("fbsj") == null ? "" : item.get("fbsj")
-					.toString());
-			data.setIsreaded(item.get("isreaded") == null ? "" : item.get(
-					"isreaded").toString());
-			data.setLxdm(item.get("lxdm") == null ? "" : item.get("lxdm")
-					.toString());
-
-			data.setNr(item.get("nr") == null ? "" : item.get("nr").toString());
-
-			data.setSfzd(item.get("sfzd") == null ? "" : item.get("sfzd")
-					.toString());
-			data.setXlh(item.get("xlh") == null ? "" : item.get("xlh")
-					.toString());
+			PublicInfo data = toPublicInfo(item);
 			// The attachment list is always set on the result, and is empty when neither
 			// attachment key has data.
 			List<Attachment> attachmentList = new ArrayList<Attachment>();
-			// The "attachment1" value is a JSON array string; a null or blank value is skipped
-			// before parsing. Its entries use the keys fileName and downloadUrl.
-			if (item.get("attachment1") != null
-					&& !"".equals(item.get("attachment1").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil
-						.jsonArray2List(item.get("attachment1").toString());
-				for (Map<String, Object> data1 : attachmentMap) {
-					Attachment att = new Attachment();
-					att.setAttachmentName(data1.get("fileName") == null ? "" : data1
-							.get("fileName").toString());
-					att.setDownloadUrl(data1.get("downloadUrl") == null ? "" : data1
-							.get("downloadUrl").toString());
-					// Every parsed attachment starts in the not-downloading state.
-					att.setIsDownloading(false);
-					attachmentList.add(att);
-				}
-
+			// "attachment1" entries use the keys fileName and downloadUrl.
+			for (Map<String, Object> data1 : readJsonArray(item, "attachment1")) {
+				attachmentList.add(toAttachment(text(data1, "fileName"),
+						text(data1, "downloadUrl")));
 			}
 			// Entries from "attachment" are appended after those from "attachment1". The name is
 			// taken from mc, else filename, else "", so {"filename":"a.doc"} gives "a.doc". The
 			// URL is taken from dz, else downloadurl, else "".
-			if (item.get("attachment") != null
-					&& !"".equals(item.get("attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil
-						.jsonArray2List(item.get("attachment").toString());
-				for (Map<String, Object> data2 : attachmentMap) {
-					Attachment att = new Attachment();
-					att.setAttachmentName(data2.get("mc") == null ? data2
-							.get("filename") == null ? "" : data2.get(
-							"filename").toString() : data2.get("mc")
-							.toString());
-					att.setDownloadUrl(data2.get("dz") == null ? data2
-							.get("downloadurl") == null ? "" : data2.get(
-							"downloadurl").toString() : data2.get("dz")
-							.toString());
-					att.setIsDownloading(false);
-					attachmentList.add(att);
-				}
-
+			for (Map<String, Object> data2 : readJsonArray(item, "attachment")) {
+				attachmentList.add(toAttachment(text(data2, "mc", "filename"),
+						text(data2, "dz", "downloadurl")));
 			}
 
 			data.setAttachment(attachmentList);
@@ -201,38 +105,7 @@
 		// Uses the same mapping as getInfoListByType but fetches with the title-search action; the
 		// map carries whatever search keys the caller put in.
 		this.setActionName(Constants.ACTION_GET_INFO_LIST_BY_TITLE);
-		List<Map<String, Object>> result = getList(map);
-		if (null != result) {
-			List<PublicInfo> infoList = new ArrayList<PublicInfo>();
-			for (Map<String, Object> item : result) {
-				PublicInfo data = new PublicInfo();
-				data.setBmdm(item.get("bmdm") == null ? "" : item.get("bmdm")
-						.toString());
-				data.setBmmc(item.get("bmmc") == null ? "" : item.get("bmmc")
-						.toString());
-				data.setBt(item.get("bt") == null ? "" : item.get("bt")
-						.toString());
-				data.setCjsj(item.get("cjsj") == null ? "" : item.get("cjsj")
-						.toString());
-				data.setFbfw(item.get("fbfw") == null ? "" : item.get("fbfw")
-						.toString());
-				data.setFbsj(item.get("fbsj") == null ? "" : item.get("fbsj")
-						.toString());
-				data.setIsreaded(item.get("isreaded") == null ? "" : item.get(
-						"isreaded").toString());
-				data.setLxdm(item.get("lxdm") == null ? "" : item.get("lxdm")
-						.toString());
-				data.setNr(item.get("nr") == null ? "" : item.get("nr")
-						.toString());
-				data.setSfzd(item.get("sfzd") == null ? "" : item.get("sfzd")
-						.toString());
-				data.setXlh(item.get("xlh") == null ? "" : item.get("xlh")
-						.toString());
-				infoList.add(data);
-			}
-			return infoList;
-		}
-		return null;
+		return toInfoList(getList(map));
 	}
 
 	@Override
@@ -241,20 +114,7 @@
 		// Maps dm and mc exactly as getInfoType and getType do; the three differ only in the
 		// action selected.
 		this.setActionName(Constants.ACTION_GET_INFO_DEPT);
-		List<Map<String, Object>> result = getList(map);
-		if (null != result) {
-			List<PublicInfoType> typeList = new ArrayList<PublicInfoType>();
-			for (Map<String, Object> item : result) {
-				PublicInfoType data = new PublicInfoType();
-				data.setDm(item.get("dm") == null ? "" : item.get("dm")
-						.toString());
-				data.setMc(item.get("mc") == null ? "" : item.get("mc")
-						.toString());
-				typeList.add(data);
-			}
-			return typeList;
-		}
-		return null;
+		return toTypeList(getList(map));
 	}
 
 	@Override
@@ -262,20 +122,90 @@
 			throws Exception {
 		// The action differs from the one in getInfoType; the row mapping is identical.
 		this.setActionName(Constants.ACTION_GET_INFO_GET_TYPE);
-		List<Map<String, Object>> result = getList(map);
-		if (null != result) {
-			List<PublicInfoType> typeList = new ArrayList<PublicInfoType>();
-			for (Map<String, Object> item : result) {
-				PublicInfoType data = new PublicInfoType();
-				data.setDm(item.get("dm") == null ? "" : item.get("dm")
-						.toString());
-				data.setMc(item.get("mc") == null ? "" : item.get("mc")
-						.toString());
-				typeList.add(data);
-			}
-			return typeList;
-		}
-		return null;
+		return toTypeList(getList(map));
+	}
+
+	// Returns the string form of the value under key, or "" when it is null or missing.
+	private static String text(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Falls back to fallbackKey only when key has no value; a present empty value is kept.
+	private static String text(Map<String, Object> row, String key,
+			String fallbackKey) {
+		Object value = row.get(key);
+		if (value == null) {
+			value = row.get(fallbackKey);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	// Copies the eleven notice fields shared by list rows and the detail record.
+	private static PublicInfo toPublicInfo(Map<String, Object> item) {
+		PublicInfo data = new PublicInfo();
+		data.setBmdm(text(item, "bmdm"));
+		data.setBmmc(text(item, "bmmc"));
+		data.setBt(text(item, "bt"));
+		data.setCjsj(text(item, "cjsj"));
+		data.setFbfw(text(item, "fbfw"));
+		data.setFbsj(text(item, "fbsj"));
+		data.setIsreaded(text(item, "isreaded"));
+		data.setLxdm(text(item, "lxdm"));
+		data.setNr(text(item, "nr"));
+		data.setSfzd(text(item, "sfzd"));
+		data.setXlh(text(item, "xlh"));
+		return data;
+	}
+
+	// A null response gives null; an empty one gives an empty list.
+	private static List<PublicInfo> toInfoList(
+			List<Map<String, Object>> result) {
+		if (null == result) {
+			return null;
+		}
+		List<PublicInfo> infoList = new ArrayList<PublicInfo>();
+		for (Map<String, Object> item : result) {
+			infoList.add(toPublicInfo(item));
+		}
+		return infoList;
+	}
+
+	// The dm and mc values feed the code and name setters, and a null value becomes "". A null
+	// response gives null; an empty one gives an empty list.
+	private static List<PublicInfoType> toTypeList(
+			List<Map<String, Object>> result) {
+		if (null == result) {
+			return null;
+		}
+		List<PublicInfoType> typeList = new ArrayList<PublicInfoType>();
+		for (Map<String, Object> item : result) {
+			PublicInfoType data = new PublicInfoType();
+			data.setDm(text(item, "dm"));
+			data.setMc(text(item, "mc"));
+			typeList.add(data);
+		}
+		return typeList;
+	}
+
+	// The value under key is a JSON array string; a null or blank value is skipped before
+	// parsing and gives an empty list.
+	private static List<Map<String, Object>> readJsonArray(
+			Map<String, Object> item, String key) throws Exception {
+		Object raw = item.get(key);
+		if (raw == null || "".equals(raw.toString().trim())) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return JsonUtil.jsonArray2List(raw.toString());
+	}
+
+	// Every parsed attachment starts in the not-downloading state.
+	private static Attachment toAttachment(String name, String url) {
+		Attachment att = new Attachment();
+		att.setAttachmentName(name);
+		att.setDownloadUrl(url);
+		att.setIsDownloading(false);
+		return att;
 	}
 
 }
